The list-item composable adapter picks its screen from a bare integer: 0 draws the download list and literally any other value draws the page screen. A mistyped or future variant number quietly shows the wrong screen instead of failing. The two render branches are also near copies of each other, as are the two arms of invoke, so any change to the forwarding has to be made twice and can drift. Rework the adapter so the two screens are named, unknown variants are rejected when the object is built, and the shared forwarding is written once.

Today the class keeps an int `variant` and switches on it in two places. In `render`, `case 0` calls `renderList` and `default` calls `renderPage`. In `invoke`, `case 0` and `default` do exactly the same thing: unbox `changed`, call `render`, and return `UnitResult.INSTANCE`. The header comment says outright that "every other variant draws renderPage", so the catch-all is deliberate. But it means 1, 2, -5 and 42 all behave alike. The program only ever builds the object with 0 and 1, so treating everything else as the page screen is an accident waiting to happen rather than a feature.

The duplication in `render` is the other weakness. Both branches read `this$0`, `$navigation`, `$state` and `$onAction` into locals. Both compute `ComposerUtils.updateChangedFlags(this.$$changed | 1)`, one into a named local and one inline. Both apply the same three casts to `l0.r_2`, `l0.r_2` and `n0.l_2` in the same argument order. The only real difference is which method they call, plus the read of `DownloadListActivity.DEFAULT_SORT_MODE` into `sortMode` on the list side. If the flag handling or the argument order ever changes, it has to change in two places. The comment on the page branch ("Same forwarding as the variant 0 branch") already admits this.

I want the two screens to have names. I'll add `VARIANT_LIST = 0` and `VARIANT_PAGE = 1` as public static final ints on the class. They have to be compile-time constants so they can serve as switch labels. I keep the constructor signature and the plain int field exactly as they are. The existing construction sites pass positional ints, 1 in one place and 0 in the other, and those must keep compiling and keep drawing the same screens. An enum would read better, but it would change the constructor type and force the callers to change. The named constants give the same readability while 0 and 1 stay valid, and callers can move to the names later.

Rejection belongs in the constructor, right after `super(2)`, which must stay first. Any value other than the two constants throws `IllegalArgumentException` naming the bad value. The object is created at the recomposition-scope update site, so failing there points at whoever passed the wrong number. Failing later, inside composition, hides the caller. The alternative of keeping the fallback to `renderPage` is exactly the silent behaviour I want to remove.

In `render` I compute the forwarded flags once and cast the three holders once into typed locals. Then I switch only to choose the target method. The flags are computed first, as the list branch does today, and the casts follow, so a wrong holder type still surfaces as a `ClassCastException` before either screen method runs. The existing comment about argument order and casts moves up to sit above the shared casts, since it now describes code both screens use. The `DEFAULT_SORT_MODE` read stays in the list case. It is unused locally, but it is a static access that I have no reason to drop. Because `variant` is final and checked at construction, a `default` arm can never run. I still give it an `IllegalStateException` rather than letting it fall through to either screen, so the switch never quietly picks one again.

`invoke` collapses to a single `render` call followed by `return UnitResult.INSTANCE`. The switch there decided nothing, and its javadoc only needs the wording changed from "both branches" to describe the single path. A non-`Number` `changed` still throws `ClassCastException` from the unboxing before anything is drawn, as the comment says.

Worked through with values, nothing changes for the variants in use. Take `variant` 0 and `$$changed` 6. Today `updateChangedFlags` receives 7 and `renderList` is called with the result, the composer, then state, onAction and navigation. Afterwards it is the same call with the same 7. With `variant` 1 and `$$changed` 0, `updateChangedFlags` receives 1 both before and after, and `renderPage` is the target in both cases. With `variant` 2, today's code builds the object happily and draws the page screen on every recomposition. Afterwards the constructor throws `IllegalArgumentException` with "Unknown ListItemContent variant: 2" and nothing is drawn. That behaviour change is the one the task asks for. It affects no existing caller, because none passes such a value.

The header comment and the `$$changed` javadoc need attention. The header currently promises the catch-all, so it must now say that 0 and 1 are the only accepted variants and that others are refused at construction. The `$$changed` comment stays true, since render still ORs in 1 before forwarding. I'll also give the `variant` field a short doc pointing at the constants.

A test should pin down several things. Variants 0 and 1 must route to `renderList` and `renderPage` respectively, with flags 0→1 and 6→7 passed through `updateChangedFlags`. The argument order must stay state, onAction, navigation. Construction with 2 or -1 must throw `IllegalArgumentException`. `invoke` must return `UnitResult.INSTANCE` for both valid variants and throw on a non-numeric `changed`.

@@ -1,9 +1,9 @@
 /*
- * Adapts a two-argument composable call into one of two DownloadListActivity screens: variant 0
- * draws renderList and every other variant draws renderPage. invoke unboxes the changed argument
- * and calls render, which forwards the stored $$changed with bit 1 set through
- * ComposerUtils.updateChangedFlags, together with the captured state, onAction and navigation
- * holders.
+ * Adapts a two-argument composable call into one of two DownloadListActivity screens:
+ * VARIANT_LIST (0) draws renderList and VARIANT_PAGE (1) draws renderPage. Any other variant is
+ * rejected when the adapter is constructed. invoke unboxes the changed argument and calls render,
+ * which forwards the stored $$changed with bit 1 set through ComposerUtils.updateChangedFlags,
+ * together with the captured state, onAction and navigation holders.
  */
 package app.background;
 
@@ -18,6 +18,12 @@
 import ui.ScreenModifier;
 
 public final class ListItemContent extends ComposableLambda implements ContentFunction2 {
+    /** Variant that draws DownloadListActivity.renderList. */
+    public static final int VARIANT_LIST = 0;
+    /** Variant that draws DownloadListActivity.renderPage. */
+    public static final int VARIANT_PAGE = 1;
+
+    /** Either VARIANT_LIST or VARIANT_PAGE; checked in the constructor. */
     public final int variant;
     public final DownloadListActivity this$0;
     public final ScreenModifier $navigation;
@@ -31,6 +37,9 @@
 
     public ListItemContent(DownloadListActivity downloadListActivity, ScreenModifier navigation, StateHolder state, StateHolder onAction, int changed, int variant) {
         super(2);
+        if (variant != VARIANT_LIST && variant != VARIANT_PAGE) {
+            throw new IllegalArgumentException("Unknown ListItemContent variant: " + variant);
+        }
         this.variant = variant;
         this.this$0 = downloadListActivity;
         this.$navigation = navigation;
@@ -40,46 +49,36 @@
     }
 
     public final void render(Composer composer, int changed) {
+        DownloadListActivity downloadListActivity = this.this$0;
+        int updatedChanged = ComposerUtils.updateChangedFlags(this.$$changed | 1);
+        // Arguments go out in a different order than the constructor took them: flags,
+        // composer, state, onAction, then navigation. The casts to l0.r_2 and n0.l_2 throw
+        // ClassCastException if the holders are not of those types, before either screen runs.
+        l0.r_2 state = (l0.r_2) this.$state;
+        l0.r_2 onAction = (l0.r_2) this.$onAction;
+        n0.l_2 navigation = (n0.l_2) this.$navigation;
         switch (this.variant) {
-            case 0: {
-                DownloadListActivity downloadListActivity = this.this$0;
-                ScreenModifier navigation = this.$navigation;
-                StateHolder state = this.$state;
-                StateHolder onAction = this.$onAction;
-                int updatedChanged = ComposerUtils.updateChangedFlags(this.$$changed | 1);
+            case VARIANT_LIST: {
                 int sortMode = DownloadListActivity.DEFAULT_SORT_MODE;
-                // Arguments go out in a different order than the constructor took them: flags,
-                // composer, state, onAction, then navigation. The casts to l0.r_2 and n0.l_2 throw
-                // ClassCastException if the holders are not of those types.
-                downloadListActivity.renderList(updatedChanged, composer, (l0.r_2) state, (l0.r_2) onAction, (n0.l_2) navigation);
+                downloadListActivity.renderList(updatedChanged, composer, state, onAction, navigation);
                 return;
             }
-            default: {
-                DownloadListActivity downloadListActivity = this.this$0;
-                ScreenModifier navigation = this.$navigation;
-                StateHolder state = this.$state;
-                StateHolder onAction = this.$onAction;
-                // Same forwarding as the variant 0 branch, sent to renderPage instead.
-                downloadListActivity.renderPage(ComposerUtils.updateChangedFlags(this.$$changed | 1), composer, (l0.r_2) state, (l0.r_2) onAction, (n0.l_2) navigation);
+            case VARIANT_PAGE:
+                downloadListActivity.renderPage(updatedChanged, composer, state, onAction, navigation);
                 return;
-            }
+            default:
+                // Unreachable: the constructor accepts only the two variants above.
+                throw new IllegalStateException("Unknown ListItemContent variant: " + this.variant);
         }
     }
 
     /**
-     * Both branches call render and return UnitResult.INSTANCE; a changed argument that is not a
-     * Number throws before anything is drawn.
+     * Every variant goes through render and returns UnitResult.INSTANCE; a changed argument that
+     * is not a Number throws before anything is drawn.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
-        UnitResult unitResult = UnitResult.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unitResult;
-            default:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unitResult;
-        }
+        render((Composer) composer, ((Number) changed).intValue());
+        return UnitResult.INSTANCE;
     }
 }
